The repeat-days line on the radio detail page shows the day list exactly as the server sends it. Repeated days appear twice, days come out of week order, and seven entries count as "every day" even when some repeat. It should list each valid day once, in week order, and say "every day" only when all days are really present.

showRepeatTips splits updateDesc on commas and decides on "every day" purely from the entry count: `weekInts.length == 7` shows radio_repeat_all_day_tips without looking at the values. Otherwise it appends `weekNames[week]` for each entry in the order received, and puts "、" after every entry except the last by index. So "5,1,1" gives weekNames[5]、weekNames[1]、weekNames[1], and "0,1,2,3,4,5,5" is shown as every day although day 6 is missing. Because the separator depends on the index and not on whether a name follows, "1,,3" stops at the empty entry and leaves a dangling "、" after weekNames[1].

I want the text to describe the set of days, not the raw string. One option is to keep the loop and add a contains-check on the builder, but that still keeps server order and the length-7 shortcut. Instead I first collect the days into a boolean array sized to weekNames, counting each distinct index once. Then I decide: if the count equals weekNames.length (the Week array, probably seven entries) the all-days text is shown. Otherwise the names are emitted by walking the array in index order and putting "、" only between names that are actually written. The separator comes out right without any index arithmetic.

The existing rules stay: an empty entry still ends parsing, and a non-numeric or out-of-range entry still goes through the same catch, which prints the trace and hides weekTimeTv. I do not trim entries; " 3" still fails to parse as before, since that is a separate concern. The method's leading comment says seven entries mean all days, and the new logic makes that false, so I rewrite it.

With the new lines, "5,1,1" gives weekNames[1]、weekNames[5], and "0,1,2,3,4,5,5" lists six days instead of claiming every day. "0,1,2,3,4,5,6" and "6,5,4,3,2,1,0" both give the all-days text. "1,,3" gives just weekNames[1] with no trailing separator. A test should pin down duplicates, reordering, the seven-with-a-repeat case and the empty-entry case.

@@ -218,34 +218,44 @@
      * @param updateDesc 重复播放[0, 1, ... , 6]
      */
     private void showRepeatTips(String updateDesc) {
-        // updateDesc is a comma-separated list of day indexes into weekNames. Exactly seven
-        // entries show the all-days text without checking the values. "1,3,5" gives
-        // weekNames[1]、weekNames[3]、weekNames[5].
+        // updateDesc is a comma-separated list of day indexes into weekNames. Each day counts
+        // once and names follow weekNames order, so "5,1,1" gives weekNames[1]、weekNames[5].
+        // The all-days text is shown only when every day in weekNames is present.
         if (updateDesc == null || TextUtils.isEmpty(updateDesc)) {
             weekTimeTv.setVisibility(View.GONE);
         } else {
             weekTimeTv.setVisibility(View.VISIBLE);
             String[] weekInts = updateDesc.split(",");
-            if (weekInts.length == 7) {
+            boolean[] repeatDays = new boolean[weekNames.length];
+            int dayCount = 0;
+            for (int i = 0; i < weekInts.length; i++) {
+                String weekStr = weekInts[i];
+                // An empty entry ends the loop, and the text is built from the days read
+                // before it.
+                if (weekStr == null || TextUtils.isEmpty(weekStr)) {
+                    break;
+                }
+                try {
+                    int week = Integer.valueOf(weekStr);
+                    if (!repeatDays[week]) {
+                        repeatDays[week] = true;
+                        dayCount++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    weekTimeTv.setVisibility(View.GONE);
+                }
+            }
+            if (dayCount == weekNames.length) {
                 weekTimeTv.setText(getResources().getString(R.string.radio_repeat_all_day_tips));
             } else {
                 StringBuilder weekNamesBuilder = new StringBuilder();
-                for (int i = 0; i < weekInts.length; i++) {
-                    String weekStr = weekInts[i];
-                    // An empty entry ends the loop, and the text is built from the days read
-                    // before it.
-                    if (weekStr == null || TextUtils.isEmpty(weekStr)) {
-                        break;
-                    }
-                    try {
-                        int week = Integer.valueOf(weekStr);
-                        weekNamesBuilder.append(weekNames[week]);
-                        if (i != weekInts.length - 1) {
+                for (int week = 0; week < repeatDays.length; week++) {
+                    if (repeatDays[week]) {
+                        if (weekNamesBuilder.length() > 0) {
                             weekNamesBuilder.append("、");
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        weekTimeTv.setVisibility(View.GONE);
+                        weekNamesBuilder.append(weekNames[week]);
                     }
                 }
                 String fullRepeatWeeks = weekNamesBuilder.toString();
